A settings screen built on the camera base fragment goes back to the old camera after a successful save: the saved camera is displayed, but the next start brings back the one the fragment was opened with. Let an individual screen opt in to keeping the camera it received on success across later starts. Screens that do not opt in must behave exactly as today.

Today onSuccess raises isInitMode, hands the received camera to initCamera and lowers the flag again. Its comment states the limit openly: the arguments stay untouched, so the next onStart passes the argument camera to initCamera once more. The camera delivered on success therefore lives only until the fragment is stopped and started again. For a screen that treats success as "this is now the current state", that is a step backwards, because the user comes back to values from before the save.

I don't want to change this for everyone. The present behaviour is documented, and some screen may rely on returning to the camera it was opened with. An extra parameter on onSuccess would not fit well either, since the method is an override and CamSettingsFragment overrides it in turn and calls super. A protected open property that is false by default, keepCameraOnSuccess, leaves every signature alone: a screen states its choice once, and a subclass that calls super.onSuccess gets the effect without touching its own override.

The natural place to keep the camera is the arguments, as that is where the next start looks. I write it into the existing bundle under ARG_CAMERA instead of assigning a new bundle. The platform refuses to replace the arguments of an added fragment once its state has been saved, and a success callback can plausibly arrive at such a moment; putting a value into the bundle that is already there does not hit that check. The write comes before initCamera, so an overriding initCamera that reads argCamera during the call sees the same camera as its parameter. If there are no arguments at all, the safe call does nothing and initCamera still runs.

Take a fragment opened with camera A that then receives onSuccess with camera B. Under the present lines initCamera gets B, and the following onStart gives it A again. With the option on, initCamera gets B, the arguments hold B, and the following onStart gives it B. With the option left at false the sequence is still B and then A. When the host activity selects another camera C, it calls updateArgs with a freshly built bundle, so C should replace whatever was kept. One thing to bear in mind is a late success for a camera the user has already left: it is displayed today as well, but an opted-in screen would also keep it for later starts. Ruling that out needs a notion of camera identity, which I leave to the screen that opts in.

The comment on onSuccess has to change too, because its unconditional promise about the arguments now holds only for the default. A test should pin down both settings: onSuccess with B followed by a stop and start yields A by default and B when opted in. It should also check that argCamera already equals B inside initCamera for the opted-in case, and that a later updateArgs with C wins.

@@ -29,6 +29,16 @@
     protected var isInitMode: Boolean = false
 
     protected lateinit var camera: Camera
+
+    /**
+     * Whether the camera received in onSuccess also replaces the one in the arguments.
+     *
+     * By default it does not, and the next onStart goes back to the camera the fragment was given.
+     * Override with true in a screen that should go on showing the saved camera after it has been
+     * stopped and started again. A later updateArgs still replaces the kept camera.
+     */
+    protected open val keepCameraOnSuccess: Boolean
+        get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +79,17 @@
     }
 
     /**
-     * Uses the given camera but leaves the arguments untouched, so the next onStart passes the
-     * argument camera to initCamera again.
+     * Uses the given camera. Unless keepCameraOnSuccess is true, the arguments are left untouched,
+     * so the next onStart passes the argument camera to initCamera again. If it is true, the given
+     * camera becomes the argument camera before initCamera is called, so that argCamera already
+     * returns it there.
      */
     override fun onSuccess(camera: Camera) {
+        if (keepCameraOnSuccess) {
+            // Written into the existing bundle: setting new arguments throws once the state is saved.
+            arguments?.putParcelable(ARG_CAMERA, camera)
+        }
+
         isInitMode = true
         initCamera(camera)
         isInitMode = false
